The wallpaper tests only follow the path where the permission has to be requested first. Nothing checks what happens when the storage permission is already granted. In that case the index's context menu and the viewer's options menu should copy the photo and offer it straight away, without asking again. A regression that re-asks every time, or never sets anything, would go unnoticed today.

Today `assertAskedThenSet` mixes two concerns. It checks that a permission request with code 2 was made, grants it, and feeds the result back to the activity. Then it checks the outcome: exactly one sub-folder of Pictures holding the expected copy, and a chooser around an ACTION_ATTACH_DATA intent on a MediaStore images URI. Finally it denies the permission again. Every test that checks the copy and the chooser goes through the request first. The only test that starts with the permission granted is the one with no chooser taker, and it checks the wallpaper bitmap and the toast, not the copy or the chooser. So the plain granted path is never checked on either screen: ask nothing, copy, offer.

I want the outcome checks on their own, so the granted path can reuse them without asserting on a request that must not happen. I will split the folder, copy and chooser checks into a separate helper that takes the activity and the expected copy name. `assertAskedThenSet` keeps its request checks, its grant, its `onRequestPermissionsResult` call and its final denial, and calls the helper in between. Its behaviour for the existing tests stays the same; only where the assertions live changes.

I considered copying those four assertions into the new test. Then a later change to the offered intent, such as a different action or URI, would have to be made in two places. I also considered calling `assertAskedThenSet` with a faked request. That would test nothing real, because `getLastRequestedPermission` must stay null on this path.

The new test grants WRITE_EXTERNAL_STORAGE before anything starts. It selects the wallpaper item from the index's first grid item and expects no requested permission on the index, one sub-folder holding wallpaper.jpg, and the attach chooser. It then opens the viewer at position 1, clicks the options item `set_as_wallpaper`, and expects again no request. Both screens copy into the same folder of Pictures, probably, since the existing single-folder check already holds across screens. So the second copy must be wallpaper1.jpg next to wallpaper.jpg, and the helper's check of exactly one sub-folder still holds. `startClean` empties the folders before the test, so the first copy can take the bare name. Robolectric resets the shadow application between tests, so the grant does not leak into the tests that expect to be asked. This test does not call `checkActivities(true)`, so the chooser is simply recorded as started and `Screens.startedChooser` should find it.

The expected values, concretely. With the permission granted and the index item selected, the current tests have no case that would notice a request being made anyway. The new test asserts null for `getLastRequestedPermission()` and wallpaper.jpg in the single sub-folder. After the viewer click it asserts null again and wallpaper1.jpg. In the existing two-action tests, the first call still finds a request with code 2 and wallpaper.jpg, then wallpaper1.jpg after the second denial-and-ask round.

@@ -73,6 +73,14 @@
         // sees it granted.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertCopiedAndOffered(activity, copyName);
+        // Denying again makes the next wallpaper action ask anew, which the second call in the
+        // two-action tests relies on.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks the copy in the single sub-folder of Pictures and the chooser offering it as a wallpaper. */
+    private void assertCopiedAndOffered(Activity activity, String copyName) {
         File[] folders = folders();
         // Exactly one sub-folder must exist, and it must hold the copy under the expected name.
         assertEquals(1, folders.length);
@@ -80,9 +88,6 @@
         Intent attach = Screens.startedChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        // Denying again makes the next wallpaper action ask anew, which the second call in the
-        // two-action tests relies on.
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -107,6 +112,22 @@
         assertAskedThenSet(viewer, "wallpaper.jpg");
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertAskedThenSet(viewer, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void grantedPermissionCopiesAndOffersWithoutAsking() throws Exception {
+        // With the permission already granted, neither screen may request it; the copy and the
+        // chooser must follow the menu selection directly.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery127129 index = Robolectric.buildActivity(Gallery127129.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        index.onContextItemSelected(Screens.longPressItem(grid.findViewHolderForAdapterPosition(0).itemView, R.string.photo_context_menu_wallpaper));
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertCopiedAndOffered(index, "wallpaper.jpg");
+        Gallery127129_Content viewer = viewer();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertCopiedAndOffered(viewer, "wallpaper1.jpg");
     }
 
     @Test
